The direction pad looks exactly the same whether or not a finger is on it. A key is only sent when the finger lifts on the key it first touched, yet nothing on screen tells the user which key they hit or that sliding away has called it off. Please make the pad show the press: the touched direction or the centre button should light up while lifting the finger would send it, and go back to normal once it would not. Which keys are sent, and when, must stay as they are.

The pad paints a fixed picture. In onDraw the ring is always filled with mRingPaint and the centre disk always with mCenterPaint, whatever the touch state is. onTouchEvent does remember the touched key in mPressed at ACTION_DOWN, but it never asks for a redraw, and onDraw never looks at that field. A user who presses a sector sees nothing happen until whatever the listener does takes effect, and on a remote control that effect is on another screen.

The missing feedback matters more here because of the rule in the ACTION_UP case. A key goes to the listener only if keyAt gives the same value at the lift as it gave at the press. That is a sensible way to let people back out of a press, but they have to know it exists. A slightly long swipe across a diagonal sends nothing, and today that looks just like a press that was sent and then ignored.

So what I want to show is narrower than "the finger is down". The lit region should mean "lift now and this key is sent". Lighting mPressed for the whole gesture would be the smallest change, but it would stay lit after the finger slid to another sector, and promise a key that is never sent. Lighting whatever lies under the finger would be wrong the other way, since a sector reached by sliding does not fire either.

I therefore keep a second field, mHighlighted, next to mPressed. mPressed still says where the gesture began and still decides what is reported. mHighlighted is either that same key or null, depending on where the finger is at the moment. Keeping them apart means sliding away can turn the light off without forgetting the starting key, so sliding back turns it on again, which matches what ACTION_UP does in that case.

The platform's own pressed state is the obvious alternative, but it is one flag for the whole view. It would tell onDraw that the pad is pressed, not which of its five regions is, so I would still need the key. It would also bring in pressed-state behaviour from the base class that this view does not use today. A private field and an explicit invalidate are simpler and touch nothing outside the drawing.

For the touch side, ACTION_MOVE currently falls into the default branch, which just returns true. It needs its own case that compares the current key with mPressed. Three cases now need the key under the finger, so I look it up once before the switch instead of repeating the call. The return values stay as they are: a press that begins outside the circle is still declined, and every other case still returns true.

Both ways out of a gesture have to clear the light. After ACTION_UP, mPressed and the highlight are reset together, following the listener call as the reset of mPressed does today. ACTION_CANCEL does the same without reporting anything. Forgetting the cancel case would be the easiest mistake: if a parent takes over the gesture, the sector would stay lit with no finger on the pad until the next touch.

Move events come in quickly, and most of them do not change region. The setter therefore returns early when the key is unchanged and calls invalidate only on a real change. A finger resting on Right causes one redraw when it lands and one when it leaves, however many moves lie between. The RectF that the arc needs is a field filled in during onDraw, so drawing allocates nothing, in line with the paints already being fields.

For the drawing I use drawArc with useCenter set to true and a sweep of 90 degrees. Angles there start at three o'clock and run clockwise, so Right starts at -45, Down at 45, Left at 135 and Up at 225. Those edges are the two diagonals that onDraw already draws. The arc goes between the ring and the lines, so the lines stay visible on top. The wedge runs to the middle of the circle, but the centre disk is painted last and covers its tip.

The centre button needs no new shape. The same circle of radius r / 3f is filled with a lighter paint when the highlighted key is KeyOk. I pick lighter tones of the existing colours, #607D8B for the ring and #81D4FA for the disk, so the pad keeps its look. The ring tone is also darker than the #90A4AE of the diagonals, so the lines do not disappear into a lit sector.

Take a view of 300 by 300, so r is 150. A finger lands at (250, 140), which is 100 right of the centre and 10 above it, so the key is Right. Today the picture does not change. With the new code the wedge from -45 to 45 degrees turns lighter. If the finger then slides to (150, 60), straight above the centre, the key becomes Up, the wedge goes dark, and a lift sends nothing, exactly as now. A touch at (150, 150) lights the centre disk, and a lift there sends KeyOk once.

Callers need no changes. RemoteControlActivity registers its listener through setOnKeyListener and receives onKey with a CenterRing.KeyCode, and that interface stays as it is. The condition guarding the onKey call is unchanged, so the same gestures produce the same calls in the same order. The highlight does not depend on a listener being set: a pad without one still lights up, which seems right, because the light describes the touch and not the work behind it.

A test should feed in touch events and check both what is reported and what is drawn. The cases worth fixing are each of the five keys lit on press, the light going off when the finger slides to a neighbour or out of the circle, coming back on return, and cleared after both lift and cancel. Sampling one pixel inside each sector would also catch a wrong start angle, the one mistake here that would compile and still light the wrong side. The existing reporting rule should be asserted in the same gestures, so the light and the listener cannot drift apart.

@@ -2,7 +2,9 @@
  * Draws a round direction pad and turns touches into key events. onDraw paints a filled circle
  * split into four sectors by two diagonal lines, with a smaller disk in the center, and keyAt maps
  * a point to those same regions. onTouchEvent stores the key under the finger at ACTION_DOWN in
- * mPressed. It reports a key to the listener only if ACTION_UP lands on that same key.
+ * mPressed. It reports a key to the listener only if ACTION_UP lands on that same key. While the
+ * finger is on that key, onDraw paints its region in a lighter color, so the pad always shows which
+ * key lifting the finger would send.
  */
 package com.mivinex.app.mobiletvclient.view.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +33,23 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCenterPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square around the circle, filled in by onDraw. Kept as a field so drawing allocates nothing.
+     */
+    private final RectF mRingBounds = new RectF();
     private OnKeyListener mOnKeyListener;
     /**
      * Key under the finger at ACTION_DOWN, or null when no touch is active or the touch began
      * outside the circle.
      */
     private KeyCode mPressed;
+    /**
+     * Key painted as pressed: mPressed while the finger is on it, or null when lifting the finger
+     * would send nothing.
+     */
+    private KeyCode mHighlighted;
 
     public CenterRing(Context context) {
         this(context, null);
@@ -47,6 +61,8 @@
         mCenterPaint.setColor(Color.parseColor("#03A9F4"));
         mLinePaint.setColor(Color.parseColor("#90A4AE"));
         mLinePaint.setStrokeWidth(2);
+        mRingPressedPaint.setColor(Color.parseColor("#607D8B"));
+        mCenterPressedPaint.setColor(Color.parseColor("#81D4FA"));
         setClickable(true);
     }
 
@@ -66,12 +82,45 @@
         float cy = getHeight() / 2f;
         float r = radius();
         canvas.drawCircle(cx, cy, r, mRingPaint);
+        if (mHighlighted != null && mHighlighted != KeyCode.KeyOk) {
+            // Drawn before the lines and the center disk, so both stay on top of the lit sector.
+            mRingBounds.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(mRingBounds, sectorStart(mHighlighted), 90, true, mRingPressedPaint);
+        }
         // Puts the diagonal ends on the circle, since at 45 degrees both offsets are r/√2, about
         // 70.7 for r = 100.
         float d = (float) (r / Math.sqrt(2));
         canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mLinePaint);
         canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mLinePaint);
-        canvas.drawCircle(cx, cy, r / 3f, mCenterPaint);
+        canvas.drawCircle(cx, cy, r / 3f,
+                mHighlighted == KeyCode.KeyOk ? mCenterPressedPaint : mCenterPaint);
+    }
+
+    /**
+     * Angle in degrees at which the sector of a direction key starts. As drawArc expects, 0 is at
+     * three o'clock and angles grow clockwise. Each sector spans 90 degrees.
+     */
+    private static float sectorStart(KeyCode key) {
+        switch (key) {
+            case KeyRight:
+                return -45;
+            case KeyDown:
+                return 45;
+            case KeyLeft:
+                return 135;
+            case KeyUp:
+            default:
+                return 225;
+        }
+    }
+
+    private void setHighlighted(KeyCode key) {
+        // Most move events stay on the same key and need no redraw.
+        if (key == mHighlighted) {
+            return;
+        }
+        mHighlighted = key;
+        invalidate();
     }
 
     /**
@@ -103,23 +152,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        KeyCode key = keyAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPressed = keyAt(event.getX(), event.getY());
+                mPressed = key;
+                setHighlighted(key);
                 // Returning false outside the circle declines the gesture, so this view gets none
                 // of its later events.
                 return mPressed != null;
+            case MotionEvent.ACTION_MOVE:
+                // Same rule as ACTION_UP: only the key that was pressed first can be sent, so only
+                // that key lights up. Sliding back onto it lights it again.
+                setHighlighted(key == mPressed ? key : null);
+                return true;
             case MotionEvent.ACTION_UP:
-                KeyCode key = keyAt(event.getX(), event.getY());
                 // Sliding to another key or off the circle before lifting sends nothing.
                 if (key != null && key == mPressed && mOnKeyListener != null) {
                     mOnKeyListener.onKey(key);
                 }
                 mPressed = null;
+                setHighlighted(null);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears the press without reporting a key.
                 mPressed = null;
+                setHighlighted(null);
                 return true;
             default:
                 return true;
